Push messages whose text arrives in the Firebase notification block, rather than in the data map, are never shown while the app is running. The service reads only the data map. A message with a title and body but no "message" data key builds a payload with a null message and is dropped as empty. Such messages should be shown instead, using the block's title, body, click action and link wherever the data map lacks those keys. Localized title and body keys should resolve to the app's own strings. Data-only messages must behave exactly as they do now.

Today onMessageReceived looks at remoteMessage.getData() and nothing else. It builds a NotificationPayload from seven keys of that map. Each key is either copied or turned into null, and the type is fixed at 4. If the resulting message is null it logs "=== [EMPTY NOTIFICATION ERROR] ===" and returns. The notification block of a RemoteMessage, the part a sender fills with title and body instead of data keys, is never consulted.

That is a real gap, not a theoretical one. As far as I know the platform displays notification-block messages by itself only while the app is in the background. While the app is in the foreground it hands them to onMessageReceived. So a sender who uses the notification block gets a notification when the app is closed and silence when it is open. Take a message with an empty data map and a block titled "EURUSD" with body "Breakout". Today every text field of the payload is null, getMessage() returns null, and the message is dropped. What I want is a payload with title "EURUSD", message "Breakout", type 4, shown under a fresh id such as 1001 when it is the first one in the process.

The rule has to keep data-only messages exactly as they are now, because that is what the existing sender relies on. So the data map stays the primary source. A key that is present in the map wins even when its value is the empty string. I only fall back to the block when the key is absent. Falling back on empty values as well is tempting. But a data map holding "message":"" currently passes the null check and gets shown, and that would silently change. I keep the existing containsKey test as the deciding condition and replace only the null branch of each ternary.

The mapping between keys and block fields follows what the payload already means. "title" maps to the block's title. "message" maps to its body. "click_action" maps to getClickAction(). "url" maps to getLink(), which is a Uri, so I convert it to a string and keep null when there is no link. "id", "timeframes" and "created_at" have no counterpart in the block, so their null branches stay null. The type stays 4, and so does everything showNotification does with it: the fresh id from nextNotificationId, the channel and group from buildAppId, and the two PendingIntents.

A notification block does not always carry plain text. A sender can instead give a localization key for the title or the body, plus format arguments, and expect the app to resolve them. If I ignore that, a block with only body_loc_key still produces a null message and is still dropped. This is the same bug in a different form. So when the plain title or body is null, I look the key up with getResources().getIdentifier(key, "string", getPackageName()). If that finds a string, I use getString, passing the arguments as an Object[] when there are any.

Two failure modes in that lookup need handling. If the key names no string in this app, getIdentifier returns 0. I log the missing key and return null, so the field behaves as if the block never had it. The other failure is arguments that do not fit the format string: too few of them, or a conversion that does not match. In that case getString(resId, args) throws an IllegalFormatException. I would rather show the unformatted string than crash the messaging service on a bad payload, so I catch that exception, log the key, and fall back to getString(resId). That catch needs an import of java.util.IllegalFormatException.

I put these lookups in small private helpers rather than inlining them in the constructor call. The title and body helpers need the service's resources, so they are instance methods. The click action and link helpers touch nothing but the block, so they can be static. Each one returns null when the block itself is null, which keeps the constructor call readable. It is still the same column of ternaries, with the helper standing where null used to stand. I place the localization helper at the end of the class. The field helpers go next to nextNotificationId, near the code that calls them.

The guard at the top of onMessageReceived also needs adjusting. It currently treats a null data map as a parse error. With a block to fall back on, a missing data map is no longer fatal. So the guard now rejects a message only when there is neither a data map nor a block, or when the sender is null as before. After the guard I read a null data map as Collections.emptyMap(), so containsKey can be called safely and every field falls through to the block. In practice getData() probably never returns null, but the guard exists, and I keep its spirit instead of removing it. The no-op getFrom().contains("custom") line has nothing to do with this task, so I leave it alone.

A second example shows the precedence at work. Take data holding only "message":"Hi" plus a block with title "Alert" and body "Other". Today the payload has message "Hi" and a null title, and the notification shows with no title. With the new lines the message is still "Hi", because the data key is present, while the title becomes "Alert" from the block. That mixing is intended: the data map is authoritative for the keys it names, and the block fills only the holes.

A data map with neither a "message" key nor a block body, plain or localized, still ends with a null message. It is still logged as "=== [EMPTY NOTIFICATION ERROR] ===" and dropped. I keep that check exactly as it is and only rewrite its comment to say the body can also come from the block. Likewise, a message with neither a data map nor a block, or with no sender, still logs the parse error and returns.

Comments have to follow. The comment above the payload says each absent key becomes null, and that stops being true. It now has to say that a present key wins, even when empty, and that an absent key falls back to the block or becomes null. The "message":"Hi" example and the remark about type 4 and buildClickIntent still hold, so they stay. The class comment at the top says the service turns each "data message" into a notification and that messages without a "message" value are dropped. I rewrite that opening to describe the fallback and the dropping of messages that still end up with no message text. The later sentences about ids, channels and intents stay untouched.

Nothing changes for callers. onNewToken still only logs the token. A service started through Robolectric and fed a RemoteMessage built from a plain Intent carries no notification block, so getNotification() returns null. Every helper then returns null, and the payload is exactly what it is today. The extras written for NotificationCallbackReceiver below Android 12 come from the payload's getters, so block-sourced values reach it under the same "clickAction", "url" and "message" keys without any change there.

A test should pin down four things. A message carrying only a notification block with a title and body is shown, and its title and text match the block. A data key overrides the block field of the same meaning, while an absent one is filled from the block. A message with an empty data map and no block is still dropped. A block with only a body localization key that names an existing string resource produces that string as the notification text. A fifth case is worth a check: an unknown localization key with no data "message" still ends in the empty-notification path rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived copies
- * the known keys of the data map into a NotificationPayload with type 4, drops messages that have
- * no "message" value, and hands the rest to showNotification. showNotification picks the
+ * Turns each incoming Firebase message into a system notification. onMessageReceived copies
+ * the known keys of the data map into a NotificationPayload with type 4. A key that the data map
+ * lacks falls back to the message's notification block when there is one: the title, the body as
+ * "message", the click action and the link as "url", with localized title and body keys resolved
+ * against the app's string resources. Messages that still have no message text are dropped, and
+ * the rest go to showNotification. showNotification picks the
  * notification id, builds the notification on a channel and group derived from the type, and
  * attaches two PendingIntents. One is a delete intent that goes to NotificationDismissReceiver.
  * The other is a content intent that either opens an activity directly or, below Android 12,
@@ -24,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -121,34 +126,86 @@
         return notificationIds.incrementAndGet();
     }
 
+    /**
+     * Title of the notification block, or the text of its localized title key when it has no
+     * plain title. Null when there is no block or neither is set.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return localizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of the notification block, or the text of its localized body key when it has no plain
+     * body. Null when there is no block or neither is set.
+     */
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return localizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    private static String notificationClickAction(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getClickAction();
+    }
+
+    private static String notificationLink(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getLink() == null) {
+            return null;
+        }
+        return notification.getLink().toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppUtils.logMessage("=== [NOTIFICATION RECEIVE] ===");
-        // When the data map or the sender is missing, the message is logged and nothing is shown.
-        if (remoteMessage.getData() == null || remoteMessage.getFrom() == null) {
+        // When the sender is missing, or the message has neither a data map nor a notification
+        // block, the message is logged and nothing is shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if ((remoteMessage.getData() == null && notification == null)
+                || remoteMessage.getFrom() == null) {
             AppUtils.logMessage("=== [NOTIFICATION PARSE ERROR] ===");
             return;
         }
 
         remoteMessage.getFrom().contains("custom");
 
-        Map<String, String> data = remoteMessage.getData();
-        // Each absent key becomes null. For example, data holding only "message":"Hi" gives a
-        // payload whose other text fields are null. The type is fixed at 4, so showNotification
-        // always draws a fresh id, and buildClickIntent takes its URL-or-main-screen branch.
+        // A message that carries only a notification block is read as an empty data map, so every
+        // field comes from the block.
+        Map<String, String> data = remoteMessage.getData() != null ?
+                remoteMessage.getData() : Collections.<String, String>emptyMap();
+        // A key present in the data map always wins, even when its value is empty. An absent key
+        // falls back to the matching field of the notification block, and becomes null when there
+        // is no block or the block lacks that field. For example, data holding only "message":"Hi"
+        // with no block gives a payload whose other text fields are null, while an empty data map
+        // with a block titled "EURUSD" and bodied "Breakout" gives that title and message. The
+        // type is fixed at 4, so showNotification always draws a fresh id, and buildClickIntent
+        // takes its URL-or-main-screen branch.
         NotificationPayload payload = new NotificationPayload(
                 data.containsKey("id") ? data.get("id") : null,
-                data.containsKey("click_action") ? data.get("click_action") : null,
-                data.containsKey("message") ? data.get("message") : null,
+                data.containsKey("click_action") ? data.get("click_action") :
+                        notificationClickAction(notification),
+                data.containsKey("message") ? data.get("message") : notificationBody(notification),
                 data.containsKey("timeframes") ? data.get("timeframes") : null,
-                data.containsKey("title") ? data.get("title") : null,
-                data.containsKey("url") ? data.get("url") : null,
+                data.containsKey("title") ? data.get("title") : notificationTitle(notification),
+                data.containsKey("url") ? data.get("url") : notificationLink(notification),
                 data.containsKey("created_at") ? data.get("created_at") : null,
                 4
         );
 
-        // A message is required. A data map without "message" is logged and dropped, even if it
-        // has a title or URL.
+        // A message is required. A message with no "message" in its data map and no body in its
+        // notification block is logged and dropped, even if it has a title or URL.
         if (payload.getMessage() == null) {
             AppUtils.logMessage("=== [EMPTY NOTIFICATION ERROR] ===");
             return;
@@ -162,4 +219,29 @@
         // The refreshed token is only logged here. It is not stored or sent anywhere by this code.
         AppUtils.logMessage("=== NOTIFICATION TOKEN: " + token);
     }
+
+    /**
+     * Resolves a localization key from a notification block against the app's string resources.
+     * Returns null when there is no key or no string of that name. Arguments that do not fit the
+     * string's format are dropped and the unformatted string is returned instead.
+     */
+    private String localizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            AppUtils.logMessage("=== [NOTIFICATION MISSING STRING] " + key);
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            AppUtils.logMessage("=== [NOTIFICATION FORMAT ERROR] " + key);
+            return getString(resId);
+        }
+    }
 }
